The draw feed decides whether to move to the next video when playback finishes only from the SDK-wide auto-play setting. A host that embeds several feeds cannot turn auto-advance on or off for one feed without changing it everywhere. With a fixed list of items (feed type 2), auto-advance also stops dead on the last item, which is awkward for showcase-style feeds. Hosts want a per-feed choice: follow the global setting, always off, always on, or wrap to the first item after the last one. The default must stay exactly as today.

Today the decision to advance after a video completes sits inside the item listener's onPlayComplete. It first bails out when a comment panel, a visible report panel or the action dialog is up. Then it checks SdkSettings.getInstance().isAutoPlayNext() together with a non-null viewPager, and if both hold it calls viewPager.u(true). So the only input that can switch auto-advance on or off is a process-wide setting. Nothing on the fragment itself takes part in that choice.

That is the gap. The fragment already carries per-instance configuration through setDrawParams and setFeedParams: feed type, initial index, ad code id. But the one behaviour a viewer notices most directly, whether the feed flips on its own, cannot be set per instance. A host that shows a normal endless feed in one place and a curated, fixed list somewhere else has to accept the same behaviour in both.

The second weakness concerns feedType 2. In onPageSelected the fragment only calls loadMore when feedType != 2, and loadData feeds a type 2 fragment straight from feedParams.data without any presenter refresh. So a type 2 feed is a closed list, and nothing appears after its last item. For endless feeds the last item is transient, because loadMore fires once the position reaches adapter.getCount() - 2. For a closed list it is a real end, and auto-advance simply has nowhere to go.

I want the choice to be a mode rather than a boolean. A Boolean override with null meaning "follow the setting" would cover on and off, but it cannot express wrapping. So I introduce four public int constants: follow the SDK setting (the default, value 0), off, on, and loop. I also add a public field holding the current mode, next to the other state fields. Hosts call the setter by name, setAutoPlayNext, and the constants name the modes. An unknown value falls back to the default, so a bad argument never produces behaviour that differs from today.

The evaluation lives in one public method, isAutoPlayNextEnabled. Off returns false. On and loop return true. Anything else, which through the setter can only be the default, defers to SdkSettings.getInstance().isAutoPlayNext(). onPlayComplete then returns early when viewPager is null or the method returns false. Otherwise it either wraps or calls viewPager.u(true) exactly as before. Because the default path reads the same global setting, a fragment that never calls the setter behaves exactly as it does now. The early returns for the comment panel, the report panel and the dialog stay ahead of all this, so the new mode never overrides them.

Wrapping is the subtle part, and I keep it in one private helper, wrapsToFirst(position). It is true only when the mode is loop, feedType is 2, the adapter exists, it holds more than one item, and position is at or past adapter.getCount() - 1. I limit it to feedType 2 on purpose. In an endless feed, jumping back to item 0 while the next page is still loading would throw the viewer away from fresh content. There, loop mode behaves like "on", and I say so in the constant's comment. I require more than one item because setCurrentItem(0) on a pager already at position 0 changes nothing. Nothing in these lines would restart the single video, so I leave that case alone rather than guess.

When wrapping applies, onPlayComplete calls viewPager.setCurrentItem(0), the same call onDataLoaded already uses to go back to the top after a refresh. That call drives onPageSelected for position 0, which updates the adapter's current position and calls selectPosition(0). The first-item guard in selectPosition only blocks when the fragment is not resumed and needsFirstSelect is still set. During playback the fragment is resumed, so the guard does not get in the way.

There is a matching preload concern in onPageSelected. On a forward move the code computes target = position + 1 and preloads it only if it is inside the adapter's range. On the last item of a closed list that target equals the count, so nothing is preloaded. With loop mode, item 0 is what will play next, so I map an out-of-range target to 0 when wrapsToFirst(position) holds. A target at or beyond the count can only come from position + 1, which means position is the last index, so the two checks agree. Backward moves and moves inside the list are untouched.

Take an example: a type 2 feed with three items and the SDK setting on. Under the present lines, finishing item 2 calls viewPager.u(true). Nothing sits after index 2, so the viewer stays on the last item. On arrival at index 2, target is 3, which is not below 3, so nothing is preloaded. With the mode set to loop, arrival at index 2 preloads item 0 instead. When item 2 completes, wrapsToFirst(2) is true because 2 >= 3 - 1, and the pager goes to index 0. With the mode left at default, every value is what it was before.

A second example: an endless feed (feedType 0) with the global setting off and the fragment mode set to on. Today a finished video just ends. With the new lines, isAutoPlayNextEnabled returns true, and wrapsToFirst is false because feedType is not 2. So viewPager.u(true) runs, just as it would if the global setting were on. The mode "off" with the global setting on gives the reverse: onPlayComplete returns before touching the pager.

When the pager wraps from the last item to 0, onPageSelected sees position < lastPosition. So it treats the move as backward, computes target -1 and preloads nothing. Item 1 therefore is not preloaded at the moment of the wrap. Item 1 is not preloaded on the next forward move either, because that move preloads item 2, the same as anywhere else in the feed. I accept that instead of special-casing the direction logic.

The setter can be called before or after the views exist. The mode is only read when playback completes or a page is selected, so changing it at runtime takes effect on the next completion. No other place needs to react. I also add a plain getter so hosts can read the current mode back. No stored format, server setting or existing default changes. The SDK-wide setting keeps its meaning and stays the default source of truth.

Tests should pin down a few things. With the default mode, the decision in onPlayComplete follows SdkSettings in both directions. Off never advances, even with the global setting on. On advances even with it off. An out-of-range value passed to the setter reads back as the default. For loop, a type 2 feed of three items should wrap from index 2 to 0 and preload item 0 on reaching index 2. A type 2 feed with one item should not wrap. A type 0 feed in loop mode should call the regular advance at its last loaded item and never jump to 0.

The open dialogs and panels still block auto-advance in every mode, because those early returns stay first in onPlayComplete. A user swiping by hand is not affected, apart from item 0 being preloaded on reaching the last item in loop mode. Beyond that preload, the mode only governs what happens when a video finishes on its own.

@@ -30,6 +30,18 @@
 
 public class DrawFragment extends BaseFragment2 implements DrawView {
 
+    /** Follow the SDK-wide auto play setting when a video completes. */
+    public static final int AUTO_PLAY_NEXT_DEFAULT = 0;
+    /** Never move to the next item when a video completes. */
+    public static final int AUTO_PLAY_NEXT_OFF = 1;
+    /** Always move to the next item when a video completes. */
+    public static final int AUTO_PLAY_NEXT_ON = 2;
+    /**
+     * Always move to the next item; for a fixed list (feed type 2) wrap to the
+     * first item after the last one. Other feed types behave like {@link #AUTO_PLAY_NEXT_ON}.
+     */
+    public static final int AUTO_PLAY_NEXT_LOOP = 3;
+
     public VerticalViewPager viewPager;
     public ProgressBar progressBar;
     public ImageView closeButton;
@@ -52,6 +64,7 @@
     public boolean reportVisible = false;
     public boolean resumed;
     public boolean needsFirstSelect = true;
+    public int autoPlayNextMode = AUTO_PLAY_NEXT_DEFAULT;
 
     public DPWidgetDrawParams drawParams;
     public FeedParams feedParams;
@@ -212,9 +225,14 @@
                     return;
                 }
 
-                if (SdkSettings.getInstance().isAutoPlayNext() &&  viewPager != null) {
-                    viewPager.u(true);
-                }
+                if (viewPager == null || !isAutoPlayNextEnabled()) {
+                    return;
+                }
+                if (wrapsToFirst(viewPager.getCurrentItem())) {
+                    viewPager.setCurrentItem(0);
+                    return;
+                }
+                viewPager.u(true);
             }
 
             @Override
@@ -373,6 +391,10 @@
                 } else {
                     target = -1;
                 }
+                // In loop mode the first item follows the last one of a fixed list
+                if (target >= adapter.getCount() && wrapsToFirst(position)) {
+                    target = 0;
+                }
                 if (target > -1 && target < adapter.getCount()) {
                     Object obj = adapter.getItem(target);
                     if (obj instanceof FeedItem) {
@@ -420,6 +442,41 @@
         this.feedParams = feedParams;
         this.feedType = feedParams.feedType;
         this.initialIndex = feedParams.initialIndex;
+    }
+
+    /**
+     * Sets what happens when a video completes for this feed only.
+     *
+     * @param mode one of the AUTO_PLAY_NEXT_* constants; unknown values fall back to
+     *             {@link #AUTO_PLAY_NEXT_DEFAULT}
+     */
+    public void setAutoPlayNext(int mode) {
+        if (mode < AUTO_PLAY_NEXT_DEFAULT || mode > AUTO_PLAY_NEXT_LOOP) {
+            mode = AUTO_PLAY_NEXT_DEFAULT;
+        }
+        this.autoPlayNextMode = mode;
+    }
+
+    public int getAutoPlayNextMode() {
+        return autoPlayNextMode;
+    }
+
+    public boolean isAutoPlayNextEnabled() {
+        switch (autoPlayNextMode) {
+            case AUTO_PLAY_NEXT_OFF:
+                return false;
+            case AUTO_PLAY_NEXT_ON:
+            case AUTO_PLAY_NEXT_LOOP:
+                return true;
+            default:
+                return SdkSettings.getInstance().isAutoPlayNext();
+        }
+    }
+
+    private boolean wrapsToFirst(int position) {
+        return autoPlayNextMode == AUTO_PLAY_NEXT_LOOP && feedType == 2
+                && adapter != null && adapter.getCount() > 1
+                && position >= adapter.getCount() - 1;
     }
 
 
